In the class teacher list, a tap on a teacher's avatar does the same as a tap anywhere else on the row, so a screen cannot give the picture an action of its own, such as showing it larger. Let a screen choose to be told separately when the avatar is tapped, again with the adapter position. Such a tap must not also count as a row tap. Screens that do not ask for this must behave exactly as now, with avatar taps still reaching the row, including after the option is switched off and rows are reused.

Today the only click handler set during binding sits on `holder.itemView`. It checks `onChildItemClickListener` and passes it the position. The avatar view is filled by Glide and gets no handler here, so a touch on the picture normally falls through to the row. A screen that receives `onItemClick(2)` knows which teacher was tapped, but not whether the finger was on the picture or on the name.

That difference matters because the avatar is the one part of the row with an obvious second meaning: people expect to tap a face to see it properly. The row tap is already in use, since the activity for a parent's children sets a listener on this adapter through `setOnChildItemClickListener`. The avatar action therefore has to sit beside the existing callback rather than replace it.

The shortest route would be to widen `OnChildItemClickListener` with a second method or an extra argument. I reject that because existing implementers are anonymous classes with a single `onItemClick(int)`, and they would stop compiling. A separate nested interface, `OnHeadClickListener`, with its own setter leaves them alone. It passes only the position, as the row callback does, so a screen can look up the teacher in the same way for both.

The subtle part is what happens when nobody asks for avatar taps. Setting a click listener on an Android view also makes it clickable, and a clickable child consumes the touch before the row sees it. If I always attached a handler to the avatar that did nothing without a listener, the picture would become a dead spot on the existing screen. So the handler is attached only when a head listener is present, and on a freshly created row without one the avatar view is not touched at all.

Reuse brings the opposite case. A row bound while the option was on may later be bound to another position with the option off. It would still carry the old handler, with the old position captured in it. So when there is no head listener but `hasOnClickListeners()` says the avatar has one, I clear it. Passing null to `setOnClickListener` is not enough, because the view stays clickable and would go on swallowing touches, so I call `setClickable(false)` as well.

There is also a gap between clearing the option and the next bind. A row already on screen keeps its avatar handler in that window, so the handler checks the head listener again at the moment of the tap. If it is gone, the tap is delivered as a row tap. Both handlers then need the same null check and call, so I move that into `notifyChildItemClick`, and the row handler becomes a single call to it. The opposite direction has no such remedy: a listener set after rows are bound works only once those rows are bound again, and the setter's comment says so.

Take the row at position 2 with only the row listener set. A tap on its avatar gives `onItemClick(2)` under the present lines, and it gives the same under the new ones, because no handler is put on the picture. With a head listener also set, the present lines have nowhere to register it. Under the new lines the avatar tap gives `onHeadClick(2)` and no `onItemClick`, since the picture consumes the touch, while a tap on the name still gives `onItemClick(2)`. If only a head listener is set, a tap on the name does nothing, just as a row tap without a listener does nothing today.

I considered keeping avatar taps on the row when a teacher has no picture and only the sex-based default is showing. Some screens may want to offer something else in that case, such as a larger default, and the position is enough for them to check the teacher themselves. The adapter therefore reports every avatar tap alike, which keeps the rule easy to state.

A test should bind a row without a head listener and check that the avatar has no click listener. It should then bind with one, perform a click on the avatar, and expect the bound position in the head callback and silence in the row callback. The most valuable case binds a holder at position 2 with the option on, clears the listener, binds the same holder at position 5, and checks that the avatar is neither clickable nor holding a listener. A last case clears the listener without rebinding and expects the avatar click to arrive as a row tap.

@@ -1,7 +1,8 @@
 /*
  * Lists class teachers by user name with a rounded avatar loaded from the head URL by Glide. The
  * placeholder and error picture depend on the teacher's sex code: "0" picks the male picture and
- * any other value the female one. Taps pass the position to the nested listener.
+ * any other value the female one. Taps pass the position to the nested listener; taps on the avatar
+ * go to a listener of their own when one is set.
  */
 package com.rd.buildeducationxz.ui.center.adapter;
 
@@ -50,15 +51,41 @@
                 .error(placeHolder)
                 .dontAnimate()
                 .into(roundedImageView);
+        bindHeadClick(roundedImageView, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onChildItemClickListener != null) {
-                    onChildItemClickListener.onItemClick(position);
-                }
+                notifyChildItemClick(position);
             }
         });
+    }
+
+    private void bindHeadClick(RoundedImageView roundedImageView, final int position) {
+        if (onHeadClickListener != null) {
+            roundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(position);
+                    } else {
+                        notifyChildItemClick(position);
+                    }
+                }
+            });
+        } else if (roundedImageView.hasOnClickListeners()) {
+            // A reused row must let avatar taps through again; a null listener alone leaves the
+            // view clickable.
+            roundedImageView.setOnClickListener(null);
+            roundedImageView.setClickable(false);
+        }
+    }
+
+    private void notifyChildItemClick(int position) {
+        if (onChildItemClickListener != null) {
+            onChildItemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -68,9 +95,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback for taps on the avatar, which then do not count as row taps.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position);
+    }
+
     private OnChildItemClickListener onChildItemClickListener;
+    private OnHeadClickListener onHeadClickListener;
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
     }
+
+    /**
+     * Rows that are already bound pick up a new listener when they are bound again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
 }
